The onboarding dropdown content picks what to draw from a bare int: 0 means locales and any other value silently means themes. A typo or a new caller passing 2 gets the theme list with no warning. The two branches also repeat the receiver checks and the skip test word for word, so the two paths can drift apart. The dropdown should accept only the locale and theme kinds, fail when it is built with any other kind, and share one path for the checks and the skip.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Each branch null-checks `dialogScope` and `listState` on its own. Each then applies the same skip test, `(intValue & 641) == 128 && composer.B()`, and calls `composer.Q()` when it holds. Only the final call differs. Kind 0 calls `LocaleOptions` with `supportedLocales` and `selectedLocale`, and every other kind calls `ThemeOptions` with `supportedThemes` and `selectedTheme`. The file header even states this, saying themes are drawn "for any other kind".

That catch-all is the weakness. The class has exactly two meanings and the program uses exactly two values: the screen builds one instance with 0 and one with 1. Nothing stops a third value from reaching the constructor, and such a value would quietly render the theme picker. For example, a kind of 2 today goes to `default`, draws `supportedThemes`, and wires the same `onSelect` into it. If that `onSelect` expects a locale, the user's pick could go to the wrong handler without any error. A bad kind should fail at the point of construction, where the stack trace points at the caller who passed it.

I want to give the two kinds names, `KIND_LOCALE = 0` and `KIND_THEME = 1`, as public static constants. The existing calls pass literal 0 and 1, so they keep working unchanged and can switch to the names later. The constructor rejects any other value with an `IllegalArgumentException` that includes the value. I check in the constructor and not inside `invoke` because `kind` is a final field and never changes afterwards. A composable lambda may also be invoked many times, long after the screen was set up, which makes a late failure harder to trace.

The second part is folding the two branches into one path. The null checks and the skip test move out of the switch and run once. When the skip test holds, `invoke` calls `composer.Q()` and returns `Unit.INSTANCE` right away. Otherwise a private `drawOptions(composer)` switches on the named constants and makes the one call that differs. I keep the existing comments about the null checks running before the skip test and about the 641/128 mask, because both statements stay true of the merged code. The order is the same as before: both checks, then the test, then the drawing.

I considered two other options. One was to keep `default` and only add a `case 1`. That would still leave a silent fallthrough for unknown kinds, or else an exception inside composition, which is the worse place to discover it. The other was to replace the int with an enum. That would break the constructor signature the screen relies on, and the task does not ask for that. Validated int constants give the same safety with no change for callers.

In `drawOptions` the switch still has a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive. It also ensures that if a third kind is ever added to the constructor check without a matching case, that kind fails loudly and does not draw nothing. I also update the header comment, which currently describes the fallthrough to themes, so that it names both kinds and says other kinds are rejected when the lambda is built.

For kinds 0 and 1 the behaviour does not change. Take kind 0 with flags 128 and `composer.B()` true: before and after, both receivers are checked, `composer.Q()` is called, nothing is drawn and `Unit.INSTANCE` is returned. Take kind 1 with flags 0: before and after, the test fails and `ThemeOptions(supportedThemes, selectedTheme, onSelect, composer)` runs. A null `listState` still throws from `checkNotNullParameter` with the name "it", even when the skip would apply. The only caller-visible difference is that a kind outside {0, 1} now throws `IllegalArgumentException` from the constructor instead of rendering themes.

Tests should construct with 0 and 1 successfully, and construct with 2 and with -1 expecting `IllegalArgumentException`. They should check that `invoke` with kind 0 reaches `LocaleOptions` and with kind 1 reaches `ThemeOptions` using the state's lists and selections. They should check that masked flags of 128, with `B()` true, call only `Q()`. Finally, they should check that a null scope throws even in the skip case.

@@ -1,8 +1,8 @@
 /*
  * Four-argument content lambda for a dropdown, taking a DialogScope receiver, a ListState, a
- * composer and an int of flags. It draws the locale options for kind 0 or the theme options for
- * any other kind, both from the captured OnBoardingUiState. Each option list is handed the
- * captured onSelect callback.
+ * composer and an int of flags. It draws the locale options for KIND_LOCALE or the theme options
+ * for KIND_THEME, both from the captured OnBoardingUiState. Any other kind is rejected when the
+ * lambda is built. Each option list is handed the captured onSelect callback.
  */
 package app.onboarding;
 
@@ -22,8 +22,17 @@
     public final OnBoardingUiState state;
     public final Function1 onSelect;
 
+    /** Draws the supported locales with the selected locale marked. */
+    public static final int KIND_LOCALE = 0;
+
+    /** Draws the supported themes with the selected theme marked. */
+    public static final int KIND_THEME = 1;
+
     public OnBoardingDropdownContent(int kind, OnBoardingUiState uiState, re.j onSelect) {
         super(4);
+        if (kind != KIND_LOCALE && kind != KIND_THEME) {
+            throw new IllegalArgumentException("Unknown dropdown kind: " + kind);
+        }
         this.kind = kind;
         this.state = uiState;
         this.onSelect = (Function1) onSelect;
@@ -35,34 +44,32 @@
         ListState listState = (ListState) obj2;
         K0.q_2 composer = (K0.q_2) obj3;
         int intValue = ((Number) obj4).intValue();
+        // Both receivers are null-checked before the skip test, so a null scope or list
+        // state throws even when nothing would be drawn.
+        Intrinsics.checkNotNullParameter(dialogScope, "$this$Dropdown");
+        Intrinsics.checkNotNullParameter(listState, "it");
+        // When the flags masked with 641 equal 128 and composer.B() returns true,
+        // composer.Q() is called and no options are drawn; otherwise the options are
+        // emitted.
+        if ((intValue & 641) == 128 && composer.B()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        drawOptions(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void drawOptions(K0.q_2 composer) {
+        OnBoardingUiState uiState = this.state;
         switch (kind) {
-
-            case 0:
-                // Both receivers are null-checked before the skip test, so a null scope or list
-                // state throws even when nothing would be drawn.
-                Intrinsics.checkNotNullParameter(dialogScope, "$this$Dropdown");
-                Intrinsics.checkNotNullParameter(listState, "it");
-                // When the flags masked with 641 equal 128 and composer.B() returns true,
-                // composer.Q() is called and no options are drawn; otherwise the options are
-                // emitted.
-                if ((intValue & 641) == 128 && composer.B()) {
-                    composer.Q();
-                } else {
-                    OnBoardingUiState uiState = this.state;
-                    NotificationSettingsContent.LocaleOptions(uiState.supportedLocales, uiState.selectedLocale, (qe.k_2) this.onSelect, composer);
-                }
-                return Unit.INSTANCE;
-
+            case KIND_LOCALE:
+                NotificationSettingsContent.LocaleOptions(uiState.supportedLocales, uiState.selectedLocale, (qe.k_2) this.onSelect, composer);
+                break;
+            case KIND_THEME:
+                NotificationSettingsContent.ThemeOptions(uiState.supportedThemes, uiState.selectedTheme, (qe.k_2) this.onSelect, composer);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(dialogScope, "$this$Dropdown");
-                Intrinsics.checkNotNullParameter(listState, "it");
-                if ((intValue & 641) == 128 && composer.B()) {
-                    composer.Q();
-                } else {
-                    OnBoardingUiState uiState2 = this.state;
-                    NotificationSettingsContent.ThemeOptions(uiState2.supportedThemes, uiState2.selectedTheme, (qe.k_2) this.onSelect, composer);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dropdown kind: " + kind);
         }
     }
 }
